Call states can only be built locally as unknown, connecting or connected. Code that wants to represent a call that has already ended, whether normally or because the other side is busy, has no way to do it short of getting a state from the native layer. Please add ready-made ended states for a normally concluded call and for a busy callee. They should read as finished and never as connected or connecting. A busy state should also show the same "user is busy" message that a denied call shows today, because at the moment it shows nothing.

The class keeps twelve boolean flags and derives connecting, connected and finished from them. It offers three public factories. CreateActiveCallStateUnknown sets only unknown. CreateActiveCallStateConnecting applies setConnecting(true). CreateActiveCallStateConnected applies setConnected. The service and the UI use these to seed or fake states: the call service returns an unknown state as a fallback, the status fragment starts out connecting, and the test shadow falls back to unknown. No factory in the class can produce a finished state. The only path to concluded or busy is reading a Parcel, and that in practice means a state coming from the native side.

Building an ended state correctly takes more care than it first seems, and that argues for doing it inside the class rather than leaving it to callers. isConnected returns !isConnecting() && connected. Once a finished flag is set, isConnecting is false, so isConnected falls back to the bare connected flag. A state with connected and concluded both true therefore reports isConnected() == true even though isFinished() is also true. An ended state has to clear connected explicitly as well as waitingForAccept and connecting. I put that into one private helper, setFinished, which calls setConnecting(false) and sets connected to false. Two small setters, setConcluded and setBusy, each call it and then raise their own flag. The factories mirror the existing connected one: they start from the no-argument constructor and apply the setter.

I am not changing isConnected to exclude finished states. That would change what it returns for native states that carry both flags, and the observer and service branch on it. Giving the factories a clean flag set gets the right answer without touching existing behaviour.

The second gap is in toUIString. The busy flag has no branch of its own. A state with only busy set is not waiting. It is not concluded. It is not connecting, because busy counts as finished. It is not denied. So it falls through to the empty string. The existing R.string.call_state_user_is_busy is already used for denied, and it fits a busy callee even better. I widen that branch to isDenied() || isBusy(). Keeping it in the same position means waiting, concluded and connecting still take priority exactly as before, and no new string resource is needed. This is the one change existing callers will notice: a native state with busy set now shows the busy message where it showed nothing.

Concrete values make this clear. Today, a parcelled state with only busy true gives isFinished() true, isConnected() false and toUIString equal to "". Afterwards the same state gives the user-is-busy text. CreateActiveCallStateConcluded() yields concluded as the only true flag. It gives isFinished() true, isConnecting() false and isConnected() false, and toUIString reaches the concluded branch and returns the call-ended text. CreateActiveCallStateBusy() yields busy as the only true flag. It gives isFinished() true, and toUIString returns the user-is-busy text through the widened branch.

Edge cases are modest. A state that is both waitingForAccept and busy still returns the waiting message, because the waiting check comes first. That is unchanged, and the new factories never produce that combination. setConnected deliberately leaves busy alone. The new setters do not touch the other terminal flags or iceGathering either; they only start from an all-false instance. The Parcel layout, with its thirteen bytes including the repeated busy byte, stays exactly as it is, since no field is added.

Two comments need mending. The class header says the factories give an unknown, a connecting or a connected state and names only setConnecting and setConnected as flag-changing helpers. The toUIString comment lists denied as the last message-picking case. I update both to include busy and the new factories.

A test should pin down that each new factory reports isFinished true and isConnected and isConnecting false, and that toUIString returns the call-ended and user-is-busy strings for them. It should also pin down that a concluded state still wins over a busy one in toUIString, and that a round trip through a Parcel keeps the flags. The lines using this class elsewhere are unaffected, apart from the presenter's toUIString call. Only busy states rendered through toUIString change.

@@ -1,7 +1,7 @@
 /*
  * Models the state of a call as twelve boolean flags and derives from them whether it is
- * connecting, connected or finished. Factories give an unknown, a connecting or a connected state,
- * and setConnecting and setConnected change several flags together. The state can cross Android
+ * connecting, connected or finished. Factories give an unknown, a connecting, a connected, a
+ * concluded or a busy state, and the private setters change several flags together. The state can cross Android
  * Parcel boundaries: writeToParcel writes one byte per flag in a fixed sequence and the Parcel
  * constructor reads them back in the same sequence. toUIString turns the state into a localized
  * message from string resources.
@@ -119,6 +119,26 @@
     }
 
     /**
+     * Starts all-false and applies setConcluded, leaving concluded as the only true flag, so
+     * isFinished returns true and toUIString shows the call-ended message.
+     */
+    public static final ActiveCallState CreateActiveCallStateConcluded() {
+        ActiveCallState newState = new ActiveCallState();
+        newState.setConcluded();
+        return newState;
+    }
+
+    /**
+     * Starts all-false and applies setBusy, leaving busy as the only true flag, so isFinished
+     * returns true and toUIString shows the user-is-busy message.
+     */
+    public static final ActiveCallState CreateActiveCallStateBusy() {
+        ActiveCallState newState = new ActiveCallState();
+        newState.setBusy();
+        return newState;
+    }
+
+    /**
      * One value drives both flags, so passing false clears waitingForAccept and connecting
      * together.
      */
@@ -139,6 +159,31 @@
         abandoned = false;
         failed = false;
         concluded = false;
+    }
+
+    /**
+     * Clears the waiting, connecting and connected flags so the state reads as finished rather
+     * than connected, since isConnected only looks at connected once isConnecting is false.
+     */
+    private void setFinished() {
+        setConnecting(false);
+        connected = false;
+    }
+
+    /**
+     * Ends the call normally: clears the live flags and sets concluded.
+     */
+    private void setConcluded() {
+        setFinished();
+        concluded = true;
+    }
+
+    /**
+     * Ends the call because the other side is busy: clears the live flags and sets busy.
+     */
+    private void setBusy() {
+        setFinished();
+        busy = true;
     }
 
     public boolean isWaitingForAccept() {
@@ -225,15 +270,15 @@
 
     /**
      * Waiting for accept is checked first and wins over everything; otherwise concluded, then
-     * connecting, then denied pick the message. Any other state, such as connected or unknown,
-     * yields an empty string.
+     * connecting, then denied or busy pick the message. Any other state, such as connected or
+     * unknown, yields an empty string.
      */
     public String toUIString(Context context) {
         if (isWaitingForAccept()) return context.getString(R.string.call_state_waiting_for_user_to_accept);
         else {
             if (isConcluded()) return context.getString(R.string.call_state_call_ended);
             else if (isConnecting()) return context.getString(R.string.call_state_connecting);
-            else if (isDenied()) return context.getString(R.string.call_state_user_is_busy);
+            else if (isDenied() || isBusy()) return context.getString(R.string.call_state_user_is_busy);
         }
 
         return "";
